A KBZPay receipt whose amount is written without decimals, such as "12,500 Ks", is read as an amount of 0. So is one whose amount is labelled "MMK" instead of "Ks". The pending top-up then goes to the wallet agent with no usable amount, even though the figure is on the screenshot. Reading should accept amounts written in Ks or MMK, with or without a decimal part. Amounts with decimals must still come out as they do today, with the fraction dropped, so existing receipts give the same result.

In the recognition success listener each line passes through an else-if chain. A line counts as the amount line only if its lower-cased text contains "ks". Parsing is then handed to getAmountKbzPay, but only while the amount stored so far is below 1. That parser splits the line on "." and collects digits from every part except the last, so the last dot is treated as the decimal point and whatever follows it is thrown away. The comment above it already admits the weak spot: a line with no "." has only one part, the loop runs zero times, and the result is 0.

This gives two gaps. The first is "12,500 Ks". It is the amount line and it holds the figure, but because it has no dot getAmountKbzPay returns 0. The amount stays below 1, so a later line with "ks" could still fill it. On a receipt where that is the only amount line, the top-up is built with amount 0 and handed to onVerifyComplete as if it were complete. The second gap is a receipt that prints the currency as "MMK 12,500.00". That line never reaches the amount branch. It has no "ks", so it falls through to the date check, and if it holds no year it reaches the transaction-number branch. There the leading "M" clears the result, which comes back as "". The amount is never set.

I want to fix both inside this file, using the parsing the file already does, and keep every receipt that works today working the same way. So I leave the decimal rule alone: when a dot is present, everything from the last dot on is still dropped. Only the case that currently collapses to 0 changes. With no dot at all, the whole line is the integer part and all of its digits count.

I could patch the split loop so it also runs over the single part when there is only one. That reads worse than saying what is meant directly. So getAmountKbzPay will find the last "." with lastIndexOf. It will take the text before that dot, or the whole text if there is no dot, and collect the digits from it. For any line that has a dot and text after it, this is the same as today, because "every part except the last" is exactly the text before the last dot. I will move the digit collection into a small static helper next to the other parsers. The empty-result guard stays, so a line with no digits still returns 0 and never reaches parseDouble.

There is one small difference in edge behaviour. Java's split drops trailing empty strings, so a line that has a dot before the currency, like "12,500. Ks", still has text after the dot and behaves as before. But "12,500." splits into the single part "12,500" and yields 0 today. Under the new rule the text before the last dot is "12,500", which gives 12500.0. I think that is the right reading. It also only affects lines that already pass the currency check.

The currency check appears twice in the chain. The "(" branch excludes lines containing "ks" so that an amount shown in brackets is not taken as the receiver. The amount branch then accepts those same lines. Both must use the same rule, or an "MMK (…)" line would be claimed by the receiver branch before the amount branch sees it. So I put the markers into one private array of "ks" and "mmk", matched against the lower-cased line as before, and add a static isAmountLineKbzPay helper. Both conditions will call it. A single list also means a later currency spelling only needs to go in one place. Matching stays a plain substring check, exactly as with "ks" today.

Take the line "12,500 Ks". Today it enters the amount branch, getAmountKbzPay sees one part, and the amount stays 0.0. With the new lines it still enters the amount branch, finds no dot, collects "12500" and sets 12500.0. Take "MMK 12,500.00". Today it misses the amount branch, and unless it holds a year it ends in the transaction-number branch, which returns "", so the amount stays 0. With the new lines isAmountLineKbzPay matches "mmk". The text before the last dot is "MMK 12,500", and the amount becomes 12500.0. "12,500.00 Ks" gives 12500.0 both before and after, as does "-12,500.00 Ks", since the minus sign is not a digit.

There is a risk I should name. The marker test is a substring test, so any line containing "ks", such as a "Thanks" footer, already enters the amount branch today. At present such a line almost always yields 0 because it has no dot. Under the new rule, a footer that contains digits but no dot would yield those digits. This only matters while the amount is still below 1, meaning no earlier line has produced an amount. On KBZPay receipts the amount line comes near the top, so I accept that. The same applies to "mmk" inside a receiver name with a bracketed phone: such a line is now kept out of the name branch, just as a name containing "ks" already is.

Ordering in the chain is unchanged. An "MMK" line that also contains the current year now lands in the amount branch before the date check, which is what it is. The note is still the last line, and the payment source, status and callbacks are untouched. The caller in the wallet agent screen passes the same arguments and gets the same callbacks. The only difference it sees is a non-zero amount on these receipts.

I also need to keep the comments honest. The comment on the "(" branch says a line containing "ks" is left for the amount branch, so it must mention "mmk". The comment on getAmountKbzPay says a line with no "." yields 0, which will no longer be true. The header comment of the file should say which lines count as amounts.

The tests should pin down several cases. "12,500.00 Ks" and "12,500 Ks" should both give 12500.0. "MMK 12,500.00" should give 12500.0. "Ks" on its own should give 0. "12,500.50 Ks" should still give 12500.0, because the fraction is dropped. isAmountLineKbzPay should be true for "ks", "KS" and "Mmk" and false for a plain date line. A full run of the chain over lines such as "ABC (09 1234 5678)", "MMK 5,000" and a date line should give name "ABC", phone "0912345678" and amount 5000.0.

@@ -3,8 +3,9 @@
  * each recognized line into a field. verifyKbzPay loads the image and starts recognition, which
  * runs asynchronously. On success it walks the lines once and hands each one to a small static
  * parser for the receiver name and phone, the amount, the date or the transaction number. Most
- * fields are only filled while still empty, so the first matching line wins. The finished record,
- * or an error message, goes back through OnVerify.
+ * fields are only filled while still empty, so the first matching line wins. An amount line is one
+ * that mentions Ks or MMK, and its amount may be written with or without decimals. The finished
+ * record, or an error message, goes back through OnVerify.
  */
 package com.brarotec.kilometertaxi;
 
@@ -26,6 +27,9 @@
 import java.util.Date;
 
 public class TopUpHelper {
+
+    // Currency markers, matched against the lower-cased line, that mark a line as the amount line.
+    private static final String[] AMOUNT_MARKERS_KBZ_PAY = {"ks", "mmk"};
 
     // Reads a KBZPay receipt image with text recognition and fills a pending SelfTopUp from its lines.
     public static void verifyKbzPay(Context context, Uri uri, OnVerify onVerify) {
@@ -49,9 +53,9 @@
                                         // The branches form an else-if chain, so each line fills
                                         // at most one field. For example, the line "ABC (09 1234
                                         // 5678)" gives the name "ABC" and the phone "0912345678".
-                                        // A line containing "ks" in any case is left for the
-                                        // amount branch instead.
-                                        if (s.contains("(") && !s.toLowerCase().contains("ks") && CommonHelper.isNullOrEmpty(selfTopUp.getReceiveName())) {
+                                        // A line containing "ks" or "mmk" in any case is left for
+                                        // the amount branch instead.
+                                        if (s.contains("(") && !isAmountLineKbzPay(s) && CommonHelper.isNullOrEmpty(selfTopUp.getReceiveName())) {
                                             // If nothing comes before the parenthesis, the name is
                                             // taken from the line above it. When that line is the
                                             // first one, the name stays unset and a later line may
@@ -68,7 +72,7 @@
                                             // line itself, even when the name came from the line
                                             // before.
                                             selfTopUp.setReceiveNo(getReceivePhoneNoKbzPay(s));
-                                        } else if (s.toLowerCase().contains("ks") && selfTopUp.getAmount() < 1) {
+                                        } else if (isAmountLineKbzPay(s) && selfTopUp.getAmount() < 1) {
                                             selfTopUp.setAmount(getAmountKbzPay(s));
                                         } else if (selfTopUp.getTransactionTime() == null && (s.contains(String.valueOf(CommonHelper.getYear(new Date()))) || s.contains(String.valueOf((CommonHelper.getYear(new Date()) - 1))))) {
                                             selfTopUp.setTransactionTime(getTransactionDate(s));
@@ -119,24 +123,39 @@
         return result.trim();
     }
 
-    static double getAmountKbzPay(String text) {
-        String result = "";
-        // Collects digits from every part except the last, so the part after the final "." is
-        // dropped. For example, "12,500.00 Ks" splits into "12,500" and "00 Ks", giving 12500.0. A
-        // line with no "." has a single part and so yields 0.
-        String[] parts = text.split("\\.");
-        for (int i = 0; i < parts.length - 1; i++) {
-            for (char c : parts[i].toCharArray()) {
-                if (Character.isDigit(c)) {
-                    result += c;
-                }
+    static boolean isAmountLineKbzPay(String text) {
+        // A line is an amount line when it mentions any currency marker, in any case.
+        String lower = text.toLowerCase();
+        for (String marker : AMOUNT_MARKERS_KBZ_PAY) {
+            if (lower.contains(marker)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    static double getAmountKbzPay(String text) {
+        // Collects digits from the text before the final ".", so the fraction is dropped. For
+        // example, "12,500.00 Ks" keeps "12,500", giving 12500.0. A line with no "." is a whole
+        // amount, so "12,500 Ks" and "MMK 12,500" also give 12500.0.
+        int decimalIndex = text.lastIndexOf('.');
+        String wholePart = decimalIndex < 0 ? text : text.substring(0, decimalIndex);
+        String result = getDigitsKbzPay(wholePart);
         // Returning 0 here avoids calling parseDouble on an empty string.
         if (CommonHelper.isNullOrEmpty(result)) {
             return 0;
         }
         return Double.parseDouble(result);
+    }
+
+    static String getDigitsKbzPay(String text) {
+        String result = "";
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                result += c;
+            }
+        }
+        return result;
     }
 
     static String getTransactionNoKbzPay(String text) {
